The comment popup always shows the same placeholder in its input box, whatever it was opened for. Screens that open it to reply to a particular message or user cannot tell the person who they are answering. Callers should be able to pass their own placeholder text when opening the popup. Existing calls that pass only a callback must keep behaving exactly as they do now.

Today showPop takes only the ClikcCallback. It inflates pop_comment_input, finds et_commtent, and never touches the EditText's hint, so whatever placeholder the layout defines is what the user sees. Several screens open this popup to reply to a given item. One of them passes a replyUserId into its submit call. For those flows the box gives no sign of what the comment is going to. The view is inflated fresh on every showPop, so the only moment to set a per-call placeholder is inside showPop, right after et_commtent is looked up.

I will add a second showPop that takes a String hint before the callback. The existing one-argument showPop becomes a one-line delegate that passes null. Every current caller keeps compiling, whether it passes a lambda or an anonymous ClikcCallback, and still gets the same PopupWindow back. There is only one two-argument overload, so passing a null literal is not ambiguous. I considered a separate setter to call before showPop. It would put state on the instance that outlives one showing, and callers build a new SubmitCommtentPop each time anyway, so a parameter fits how the class is used. Pre-filling the text instead of the hint would be wrong. The submit check reads getText and would then treat the placeholder as a real comment.

For edge cases, a null hint, or one made only of whitespace, leaves the layout's own hint in place rather than blanking it. That way the delegate path changes nothing. I test with hint != null && !hint.trim().isEmpty() instead of Apputils.isEmpty, because I have not confirmed that helper accepts null. The hint never reaches the text, so the submit handler's trimmed-empty check still fires: opening with a hint and pressing submit without typing shows "请添加评论内容" and keeps the popup open. The keyboard timing, the dim to 0.3, and the dismiss listener that restores alpha are all untouched.

Take two examples. showPop(cb) today shows the layout's placeholder. After the change it calls showPop(null, cb), the hint test is false, and it shows the same placeholder. showPop("回复楼主", cb) does not exist today. After the change the box displays "回复楼主" greyed out. Typing "好的" and submitting still delivers "好的" to commtent, and submitting with nothing typed still shows the toast.

A test should check three things. The one-argument overload leaves et_commtent's hint equal to the layout default. A non-empty hint appears as the EditText hint while its text stays empty. A whitespace-only hint is ignored. Callers such as the village message screens can adopt the new overload later, but nothing forces them to.

@@ -53,6 +53,15 @@
 
 
     public PopupWindow showPop(ClikcCallback clikcCallback) {
+        return showPop(null, clikcCallback);
+    }
+
+    /**
+     * Same as showPop(ClikcCallback), but shows the given hint in the input box, for example to
+     * say what is being replied to. A null or blank hint keeps the layout's own hint. The hint is
+     * never part of the text, so submitting without typing is still rejected as empty.
+     */
+    public PopupWindow showPop(String hint, ClikcCallback clikcCallback) {
         this.clikcCallback = clikcCallback;
         Context baseActivity = weakReference.get();
         if (baseActivity != null) {
@@ -67,6 +76,10 @@
             LinearLayout content_layout = popView.findViewById(R.id.content_layout);
             // Kept in a field so dismissPop can hide the keyboard for this same EditText.
             et_commtent = popView.findViewById(R.id.et_commtent);
+            // Only a non-blank hint replaces the placeholder defined in the layout.
+            if (hint != null && !hint.trim().isEmpty()) {
+                et_commtent.setHint(hint);
+            }
             //显示软件盘
             et_commtent.postDelayed(() -> {
                 // popWindow is still null when this runnable is posted and is assigned further
